Menu links are recognised by raw string prefixes and whole-string comparisons, so the handler's idea of which entry a link means is fragile. Any link that merely begins with "menu://collector", such as a differently named entry, is claimed and opened as a content collector. A parameter or fragment on the conditions, media or tour planner links stops them from being recognised at all. A query on an A-to-B link becomes part of the activity name that is looked up. Each entry should be recognised by its exact name, whatever parameters or fragment follow, and only a real activity name should be looked up.

Today `matches` decides by string shape. The two collectors are accepted with `startsWith("menu://collector")` and `startsWith("menu://altitudeCollector")`. Conditions, additional media and the tour planner need `equals` on the whole link. The A-to-B planner is accepted with `startsWith(A_TO_B)`, where `A_TO_B` is "menu://tourPlannerAToB/". `createIntent` repeats the same tests in its own order, and its final `else` sends everything left over to `DownloadMediaActivity`.

Those tests give wrong answers on both sides. A prefix test on "menu://collector" also holds for "menu://collectorHighlights" or "menu://collectors". The router would hand such a link to this class, and it would open a content collector with whatever parameters it carries. The exact-match entries have the opposite problem. "menu://conditions?source=map" and "menu://tourPlanner#top" fail `equals`, so this handler rejects them, although the parameter has nothing to do with which screen is meant.

The A-to-B branch is the worst case. It passes `uri.substring(A_TO_B.length())` to `LocalStore.load`. For "menu://tourPlannerAToB/hiking?from=list" the store is asked for "hiking?from=list". That is probably not a stored activity, so `load` returns null and `createIntent` returns null, after `matches` had already claimed the link. "menu://tourPlannerAToB/" with nothing after the slash is also accepted, and then looks up an empty name.

The root cause is that there is no notion of the link's target. Every check works on the full string, parameters and all. I want one small private helper that takes the part after "menu://" and cuts it at the first '?' or '#', whichever comes first. It returns null when the string does not start with the scheme at all. Both `matches` and `createIntent` then compare that target against exact names. The two methods can no longer disagree, because they use the same helper and the same constants.

I thought about keeping the prefix tests and adding a check on the next character, so that "menu://collector" must be followed by '?' or the end. That fixes the collector case, but the equality checks stay as they are. The A-to-B id would still need its own parsing. The rules would stay scattered over two methods. Pulling the target out once is shorter and covers every entry the same way.

The entry names become private constants next to a `SCHEME` constant. The constructor passes `SCHEME` to `super`, which is still "menu://". `A_TO_B` becomes the target prefix "tourPlannerAToB/". It is private, so no other class can depend on its old value. A second helper, `activityId`, takes a target and returns the text after that prefix. It returns null when the target does not start with the prefix, when nothing follows it, or when what follows still contains a '/'. `matches` accepts a link when the id is non-null. `createIntent` loads exactly that id.

In `createIntent`, the target is computed first. If it is null, meaning the string is not a menu link, the method returns null, as it already does when activity data or the activity tree is missing. Before this change a null `uri` would have thrown on the first `startsWith`. Callers therefore have to handle a null intent already, and this path adds no new kind of result. The final `else` used to send any leftover link to the media download screen. It becomes an explicit test for "downloadAdditionalMedia", and anything else returns null. A link that `matches` accepts always reaches one of the named branches, so for the links the router routes here nothing changes.

The collector branch keeps passing the full `uri` as "collector_uri". It also keeps reading "goals", "ids", "category" and "filter" from the full link through `LinkParams.getParameter`. The target only selects the branch and never replaces the link for parameter reading. The extras, the header text and the activities started are the same as before for every link that already worked.

Here are two examples. With "menu://tourPlannerAToB/hiking?from=list", `matches` is true today, and `createIntent` asks the store for "hiking?from=list", probably gets null, and returns null. With the new lines the target is "tourPlannerAToB/hiking", the id is "hiking", and `AToBActivity` opens with that activity's data if the store has it. With "menu://collectorHighlights?ids=a", `matches` is true today and a content collector opens over object "a". With the new lines the target "collectorHighlights" equals none of the names, so `matches` is false and the link is left to the other handlers.

There are a few edge cases. "menu://conditions#x" and "menu://downloadAdditionalMedia?lang=de" are now recognised and open the same screens as their bare forms. "menu://tourPlannerAToB/" and "menu://tourPlannerAToB/hiking/extra" are no longer matched; the second previously looked up "hiking/extra". A '#' inside the query, as in "menu://collector?ids=a#b", still cuts the target at the '?', because I take the earlier of the two positions. "menu://altitudeCollector?x=1" still reaches the altitude collector. It could not be confused with the collector before either, since "menu://altitudeCollector" does not start with "menu://collector". The bare "menu://tourPlanner" and any "menu://tourPlanner?..." resolve to the planner menu. "menu://tourPlannerX" does not, just as before.

The class comment gets a paragraph saying how links are recognised. Entries are known by exact name regardless of parameters and fragment, and the A-to-B activity is the single path segment after "menu://tourPlannerAToB/". The existing text about collector parameters and blocking tour planner intents stays true.

A test should check that `matches` is false for "menu://collectorHighlights", "menu://tourPlannerAToB/" and "menu://tourPlannerAToB/a/b". It should be true for "menu://conditions?x=1", "menu://tourPlanner#top" and "menu://collector". It should also confirm that `createIntent` for "menu://tourPlannerAToB/hiking?from=list" loads "hiking" from a store prepared with that activity. Finally, the collector intent should still carry the full uri and the parsed goals list.

@@ -25,20 +25,67 @@
  * the user reaches a goal, e.g. "goals=5,10"; the objects to collect are given by "ids=a,b,c" or
  * by "category=1,2" (with "filter=3" for further categories). Building the tour planner intents
  * reads the activity data and blocks.
+ * <p>
+ * An entry is recognised by its exact name after "menu://": parameters after "?" and a fragment
+ * after "#" do not change which entry a link is, and the tour planner's activity is the single,
+ * non-empty path segment after "menu://tourPlannerAToB/".
  */
 public class ToolLink extends DeepLink {
 
-    private static final String A_TO_B = "menu://tourPlannerAToB/";
+    private static final String SCHEME = "menu://";
+    private static final String COLLECTOR = "collector";
+    private static final String ALTITUDE_COLLECTOR = "altitudeCollector";
+    private static final String CONDITIONS = "conditions";
+    private static final String DOWNLOAD_MEDIA = "downloadAdditionalMedia";
+    private static final String TOUR_PLANNER = "tourPlanner";
+    private static final String A_TO_B = "tourPlannerAToB/";
 
     public ToolLink() {
-        super("menu://");
+        super(SCHEME);
     }
 
     @Override
     public boolean matches(String deepLink) {
-        return deepLink != null && (deepLink.startsWith("menu://collector") || deepLink.startsWith("menu://altitudeCollector")
-                || deepLink.equals("menu://conditions") || deepLink.equals("menu://downloadAdditionalMedia")
-                || deepLink.equals("menu://tourPlanner") || deepLink.startsWith(A_TO_B));
+        String target = target(deepLink);
+        return target != null && (target.equals(COLLECTOR) || target.equals(ALTITUDE_COLLECTOR)
+                || target.equals(CONDITIONS) || target.equals(DOWNLOAD_MEDIA)
+                || target.equals(TOUR_PLANNER) || activityId(target) != null);
+    }
+
+    /**
+     * The link's target: the part after "menu://" up to its parameters ("?") or fragment ("#"),
+     * or null if the link is not a menu link.
+     */
+    private static String target(String uri) {
+        if (uri == null || !uri.startsWith(SCHEME)) {
+            return null;
+        }
+        String target = uri.substring(SCHEME.length());
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return target.substring(0, end);
+    }
+
+    /**
+     * The activity of a tour planner target "tourPlannerAToB/<activity>", or null if the target
+     * is another one or does not name exactly one activity.
+     */
+    private static String activityId(String target) {
+        if (!target.startsWith(A_TO_B)) {
+            return null;
+        }
+        String activityId = target.substring(A_TO_B.length());
+        if (activityId.length() == 0 || activityId.indexOf('/') >= 0) {
+            return null;
+        }
+        return activityId;
     }
 
     /**
@@ -60,8 +107,13 @@
 
     @Override
     public Intent createIntent(Context context, String headerText, String uri) {
+        String target = target(uri);
+        if (target == null) {
+            return null;
+        }
+        String activityId = activityId(target);
         Intent intent;
-        if (uri.startsWith("menu://collector")) {
+        if (target.equals(COLLECTOR)) {
             intent = new Intent(context, ContentCollectorActivity.class);
             intent.putExtra("collector_uri", uri);
             intent.putExtra("collector_name", headerText);
@@ -78,27 +130,29 @@
             }
             intent.putIntegerArrayListExtra("collector_goals", goals);
             intent.putExtra("objectSetDefinition", objectSet(uri));
-        } else if (uri.startsWith("menu://altitudeCollector")) {
+        } else if (target.equals(ALTITUDE_COLLECTOR)) {
             intent = new Intent(context, AltitudeCollectorActivity.class);
             intent.putExtra("headerKey", headerText);
-        } else if (uri.startsWith(A_TO_B)) {
-            ActivityData activityData = new LocalStore(context).load(uri.substring(A_TO_B.length()));
+        } else if (activityId != null) {
+            ActivityData activityData = new LocalStore(context).load(activityId);
             if (activityData == null) {
                 return null;
             }
             intent = new Intent(context, AToBActivity.class);
             intent.putExtra("activity_data", activityData);
-        } else if (uri.equals("menu://tourPlanner")) {
+        } else if (target.equals(TOUR_PLANNER)) {
             ActivityTree tree = new LocalStore(context).getActivityTree();
             if (tree == null) {
                 return null;
             }
             intent = new Intent(context, SubmenuNavigationActivity.class);
             intent.putExtra("navigationMenu", tree.buildMenuItem(headerText));
-        } else if (uri.equals("menu://conditions")) {
+        } else if (target.equals(CONDITIONS)) {
             intent = new Intent(context, ConditionActivity.class);
+        } else if (target.equals(DOWNLOAD_MEDIA)) {
+            intent = new Intent(context, DownloadMediaActivity.class);
         } else {
-            intent = new Intent(context, DownloadMediaActivity.class);
+            return null;
         }
         ActivityHelper.putHeaderText(intent, headerText);
         return intent;
